The grief notifier tests only ever exercise one player, "a" at 127.0.0.1, and one op. Every alert and log check has that name and address built in. Nothing shows that an alert or log entry names whoever actually acted, or that one player's bypass leaves other players refused. Nothing shows that every op online is told, or that BlockLog.yml holds exactly one time-stamped entry per event, in order, with no duplicates or strays. The suite should pin down these multi-player and whole-file behaviours so that a regression in attribution or logging cannot pass unnoticed.

The two checking helpers carry the whole suite, and both are fixed to the placer. assertRefused compares placer.messages with the refusal text and looks for an op alert starting with "[GN]a attempted to place". It then requires bystander.messages to be empty. assertLogged looks up the line "[/127.0.0.1] a " + entry + " at X: 1 Y: 2 Z: -4" with indexOf. Because of that, no test can ask what happens when "b" at 127.0.0.3 places TNT. A plugin that put the wrong player's name or address into its alert or log line would satisfy every current test.

assertLogged has a second weakness. It finds only the first matching line and checks only the line above it. A refused placement written twice, or an event written under a stray extra line, would still pass. The line counts in the stone, bucket and break tests guard a little against this, but only for those cases, and never for the content of every line.

I want to widen the helpers, not copy them. assertRefused gets an overload taking the acting Player and the name the alert should carry. The old two-argument form delegates with placer and "a", so every existing call keeps its exact meaning. In the wide form the refusal must go to who alone, and the op still gets exactly one alert ending in [1,2,-4]. Of placer and bystander, whoever did not act must have no messages. When who is placer, that is the same bystander check as before, so nothing is loosened. The helper assumes the acting player is not an op, since an op could receive both the refusal and the alert. The javadoc says so rather than guessing at that behaviour.

assertLogged gets a matching overload taking the address without its slash and the player name. The one-argument form delegates with "127.0.0.1" and "a". The time-stamp pattern moves into a TIME_STAMP constant, because a new whole-file helper needs the same pattern. Keeping one copy means the two checks cannot drift apart.

The new whole-file helper, assertLogExactly, takes entries as "[/address] name what" without the coordinate suffix. It requires the file to be exactly twice as many lines as there are entries. Each even-indexed line must match TIME_STAMP, and each odd-indexed line must equal its entry plus " at X: 1 Y: 2 Z: -4". This is stricter than indexOf in three ways: order matters, nothing may repeat, and nothing extra may sit between entries. Take the placer placing stone and then fire. The present checks only say that the file is two lines after the stone placement, and that a STONE line and a FIRE line exist somewhere, each after some time stamp. The new check says the file is four lines: stamp, "[/127.0.0.1] a attempted to place STONE at X: 1 Y: 2 Z: -4", stamp, "[/127.0.0.1] a attempted to place FIRE at X: 1 Y: 2 Z: -4".

I could instead have made assertLogged count occurrences. That would still not pin ordering across players, and it would leave the odd spacing of the entries scattered over many indexOf calls. The spacing is the missing space in "placeTNT" and the double space before the bucket names. A single exact listing of the file is easier to read and to trust.

With the helpers in place, the new cases follow from the plugin's job. First, attribution. The bystander places TNT, then empties a lava bucket, then places bedrock. Each must be refused with the alert naming "b" and the log naming "[/127.0.0.3] b". Afterwards no log line may mention 127.0.0.1 or "] a ", since "a" did nothing. Between refusals I clear op.messages and bystander.messages so that each assertRefused sees exactly one alert again. Those lists are probably plain mutable lists, as the permissions set of the same player class is mutated with add.

Second, one refused placement writes one entry. TNT, fire, bedrock and a lava bucket are placed in turn by "a". The file must then be exactly those four entries in that order, with their spacing quirks intact. The placer's messages must be the four refusals, with TNT, Fire, Bedrock and Lava in that order. The op's messages must be four alerts starting with the matching names, and the bystander's must be empty. The bucket test already shows that lava writes two lines. This case extends that guarantee to the block refusals.

Third, entries from different players interleave in the order the events happen. "a" places stone, "b" breaks stone, and the op empties a water bucket. The file must read the "a" STONE placement, then "[/127.0.0.3] b has Broken STONE", then "[/127.0.0.2] o attempted to place  WATER_BUCKET". The op must have received nothing, since none of these is refused. The existing bucket test already implies that a water bucket raises no alert, because the op ends that test with a single alert.

Fourth, the bypass is per player. With the bypass node added to the placer's own permissions, the placer's TNT passes, as the existing bypass test shows. The bystander's TNT in the same session must still be refused, reported and logged under "b". Through the wide assertRefused this also checks that the bypassing placer receives nothing when someone else is refused.

Fifth, every op is alerted, not just the first one found. A second player "p" joins at 127.0.0.4 in the same way start joins players, and is made op. After "a" is refused TNT, the existing assertRefused holds for the first op. The second op's message list must then equal the first op's, one identical alert. The cancelled-events test also gains a bystander check beside its placer and op checks. A handler that wrongly broadcast to everyone would otherwise slip past it.

The existing stone-and-fire test and bucket test each end with assertLogExactly over their two entries. Their current line counts and indexOf checks stay as they are, so those tests only get stricter. I leave the bypass-holder test's single FIRE check alone. Whether a bypassed TNT or lava placement is logged the same way as a refused one is not something the current tests state. Fixing an exact file there would be guessing.

No imports change: Player, ArrayList, List, Files and the assertions are already imported. The new tests rely only on what the file already calls: server.join with an InetSocketAddress, setOp, the public messages and permissions fields, and the same event constructors. The delegating overloads keep every existing call in the file unchanged, so the earlier tests keep their meaning while the new ones cover other players, other ops and the whole log file.

@@ -45,6 +45,8 @@
 	 */
 	static final Logger minecraft = Logger.getLogger("Minecraft");
 	static final List<String> logged = new ArrayList<>();
+	/** The time stamp written above every BlockLog.yml entry, such as [Event Time : 3:07:45PM]. */
+	static final String TIME_STAMP = "\\[Event Time : \\d{1,2}:\\d{1,2}:\\d{1,2}[AP]M]";
 	static {
 		minecraft.addHandler(new Handler() {
 			public void publish(LogRecord record) {
@@ -102,23 +104,53 @@
 	 * one alert and the non-op bystander nothing.
 	 */
 	void assertRefused(Event event, String what) {
+		assertRefused(event, placer, "a", what);
+	}
+
+	/**
+	 * The same for any non-op player: who got exactly one refusal, the op exactly one alert naming
+	 * that player, and whichever of placer and bystander did not act got nothing.
+	 */
+	void assertRefused(Event event, Player who, String name, String what) {
 		assertTrue(event.isCancelled());
-		assertEquals(List.of(ChatColor.RED + "[GN] You are not allowed to place " + what + " on this Server."), placer.messages);
+		assertEquals(List.of(ChatColor.RED + "[GN] You are not allowed to place " + what + " on this Server."), who.messages);
 		String alert = op.messages.get(0);
-		assertTrue(alert.startsWith(ChatColor.RED + "[GN]a attempted to place " + what) && alert.endsWith("[1,2,-4]"), alert);
+		assertTrue(alert.startsWith(ChatColor.RED + "[GN]" + name + " attempted to place " + what) && alert.endsWith("[1,2,-4]"), alert);
 		assertEquals(1, op.messages.size());
-		assertEquals(List.of(), bystander.messages);
+		for (Player other : List.of(placer, bystander)) {
+			if (other != who) {
+				assertEquals(List.of(), other.messages);
+			}
+		}
 	}
 
 	/** The entry is in BlockLog.yml, after its time line. */
 	void assertLogged(String entry) throws IOException {
+		assertLogged("127.0.0.1", "a", entry);
+	}
+
+	/** The entry of the player with this name and address is in BlockLog.yml, after its time line. */
+	void assertLogged(String address, String name, String entry) throws IOException {
 		List<String> lines = Files.readAllLines(blockLog.toPath());
 		// The entry must match a whole line exactly, spacing included; indexOf finds the first
 		// such line.
-		int i = lines.indexOf("[/127.0.0.1] a " + entry + " at X: 1 Y: 2 Z: -4");
+		int i = lines.indexOf("[/" + address + "] " + name + " " + entry + " at X: 1 Y: 2 Z: -4");
 		// i > 0 means there is a line above the entry, and that line must be a time stamp such as
 		// [Event Time : 3:07:45PM], with no space before AM or PM.
-		assertTrue(i > 0 && lines.get(i - 1).matches("\\[Event Time : \\d{1,2}:\\d{1,2}:\\d{1,2}[AP]M]"), entry + " in " + lines);
+		assertTrue(i > 0 && lines.get(i - 1).matches(TIME_STAMP), entry + " in " + lines);
+	}
+
+	/**
+	 * BlockLog.yml holds these entries and nothing else, in this order, each on the line after its
+	 * own time stamp. An entry is given as "[/address] name what", without the coordinates.
+	 */
+	void assertLogExactly(String... entries) throws IOException {
+		List<String> lines = Files.readAllLines(blockLog.toPath());
+		assertEquals(2 * entries.length, lines.size(), lines.toString());
+		for (int i = 0; i < entries.length; i++) {
+			assertTrue(lines.get(2 * i).matches(TIME_STAMP), lines.get(2 * i));
+			assertEquals(entries[i] + " at X: 1 Y: 2 Z: -4", lines.get(2 * i + 1));
+		}
 	}
 
 	@Test
@@ -147,6 +179,24 @@
 	void tntIsRefusedLoggedAndReported() throws IOException {
 		assertRefused(call(new BlockPlaceEvent(block(Material.TNT), placer)), "TNT");
 		assertLogged("attempted to placeTNT");
+	}
+
+	@Test
+	void refusalsOfAnotherPlayerNameThatPlayerAndAddress() throws IOException {
+		assertRefused(call(new BlockPlaceEvent(block(Material.TNT), bystander)), bystander, "b", "TNT");
+		assertLogged("127.0.0.3", "b", "attempted to placeTNT");
+		op.messages.clear();
+		bystander.messages.clear();
+		assertRefused(call(new PlayerBucketEmptyEvent(bystander, block(Material.STONE), Material.LAVA_BUCKET)), bystander, "b", "Lava");
+		assertLogged("127.0.0.3", "b", "attempted to place  LAVA_BUCKET");
+		op.messages.clear();
+		bystander.messages.clear();
+		assertRefused(call(new BlockPlaceEvent(block(Material.BEDROCK), bystander)), bystander, "b", "Bedrock");
+		assertLogged("127.0.0.3", "b", "attempted to place BEDROCK");
+		// a did nothing, so no entry carries a's name or address.
+		for (String line : Files.readAllLines(blockLog.toPath())) {
+			assertFalse(line.contains("127.0.0.1") || line.contains("] a "), line);
+		}
 	}
 
 	@Test
@@ -157,6 +207,7 @@
 		assertLogged("attempted to place STONE");
 		assertRefused(call(new BlockPlaceEvent(block(Material.FIRE), placer)), "Fire");
 		assertLogged("attempted to place FIRE");
+		assertLogExactly("[/127.0.0.1] a attempted to place STONE", "[/127.0.0.1] a attempted to place FIRE");
 	}
 
 	@Test
@@ -168,12 +219,34 @@
 		assertEquals(4, Files.readAllLines(blockLog.toPath()).size());
 		assertLogged("attempted to place  WATER_BUCKET");
 		assertLogged("attempted to place  LAVA_BUCKET");
+		assertLogExactly("[/127.0.0.1] a attempted to place  WATER_BUCKET", "[/127.0.0.1] a attempted to place  LAVA_BUCKET");
 	}
 
 	@Test
 	void bedrockIsRefusedLoggedAndReported() throws IOException {
 		assertRefused(call(new BlockPlaceEvent(block(Material.BEDROCK), placer)), "Bedrock");
 		assertLogged("attempted to place BEDROCK");
+	}
+
+	@Test
+	void eachRefusalWritesOneTimeStampedEntryAndSendsOneAlert() throws IOException {
+		call(new BlockPlaceEvent(block(Material.TNT), placer));
+		call(new BlockPlaceEvent(block(Material.FIRE), placer));
+		call(new BlockPlaceEvent(block(Material.BEDROCK), placer));
+		call(new PlayerBucketEmptyEvent(placer, block(Material.STONE), Material.LAVA_BUCKET));
+		assertLogExactly("[/127.0.0.1] a attempted to placeTNT", "[/127.0.0.1] a attempted to place FIRE", "[/127.0.0.1] a attempted to place BEDROCK",
+				"[/127.0.0.1] a attempted to place  LAVA_BUCKET");
+		List<String> names = List.of("TNT", "Fire", "Bedrock", "Lava");
+		List<String> refusals = new ArrayList<>();
+		for (String what : names) {
+			refusals.add(ChatColor.RED + "[GN] You are not allowed to place " + what + " on this Server.");
+		}
+		assertEquals(refusals, placer.messages);
+		assertEquals(names.size(), op.messages.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(op.messages.get(i).startsWith(ChatColor.RED + "[GN]a attempted to place " + names.get(i)), op.messages.get(i));
+		}
+		assertEquals(List.of(), bystander.messages);
 	}
 
 	@Test
@@ -187,6 +260,16 @@
 	}
 
 	@Test
+	void entriesOfSeveralPlayersAreAppendedInOrder() throws IOException {
+		call(new BlockPlaceEvent(block(Material.STONE), placer));
+		call(new BlockBreakEvent(block(Material.STONE), bystander));
+		call(new PlayerBucketEmptyEvent(op, block(Material.STONE), Material.WATER_BUCKET));
+		assertLogExactly("[/127.0.0.1] a attempted to place STONE", "[/127.0.0.3] b has Broken STONE", "[/127.0.0.2] o attempted to place  WATER_BUCKET");
+		// None of these is refused, so no alert goes out.
+		assertEquals(List.of(), op.messages);
+	}
+
+	@Test
 	void onlyPrimedTntHasItsExplosionCancelled() {
 		assertTrue(call(new ExplosionPrimeEvent(new TNTPrimed())).isCancelled());
 		assertFalse(call(new ExplosionPrimeEvent(new Entity())).isCancelled());
@@ -204,6 +287,15 @@
 		assertLogged("attempted to place FIRE");
 		assertEquals(List.of(), placer.messages);
 		assertEquals(List.of(), op.messages);
+	}
+
+	@Test
+	void bypassOfOnePlayerDoesNotCoverAnother() throws IOException {
+		placer.permissions.add(GriefNotifer.BYPASS_PERMISSION);
+		assertFalse(call(new BlockPlaceEvent(block(Material.TNT), placer)).isCancelled());
+		// The bystander holds no bypass and is refused; the bypassing placer is not told of it.
+		assertRefused(call(new BlockPlaceEvent(block(Material.TNT), bystander)), bystander, "b", "TNT");
+		assertLogged("127.0.0.3", "b", "attempted to placeTNT");
 	}
 
 	@Test
@@ -217,8 +309,17 @@
 			call(event);
 		}
 		assertFalse(blockLog.exists());
+		assertEquals(List.of(), bystander.messages);
 		assertEquals(List.of(), placer.messages);
 		assertEquals(List.of(), op.messages);
+	}
+
+	@Test
+	void everyOpOnlineGetsTheSameAlert() {
+		Player second = server.join("p", new InetSocketAddress("127.0.0.4", 0));
+		second.setOp(true);
+		assertRefused(call(new BlockPlaceEvent(block(Material.TNT), placer)), "TNT");
+		assertEquals(op.messages, second.messages);
 	}
 
 	@Test
